The score comparison screen never shows the growth trend section. It is hidden in onCreate and nothing ever reveals it. The trend parser exists but is never run on the response, so compare entries from the server are ignored.

When the server returns compare entries alongside a valid score list, the trend chart and its legend should appear below the other charts. The legend should list only the entries that actually got a line. When there is nothing to compare, the section should stay hidden. The trend chart should be display-only, like the radar and bar charts.

Today the success callback of getData hands the response to setLine1Data and stops there. setLine1Data fills the title, total, progress circle, radar chart and bar chart, and stores the parsed scores in list. setLine2Data reads the compare array and builds the trend lines, but nothing calls it. Meanwhile onCreate sets chengzhangLayout to GONE. The effect is that the growth trend section, which has its own line chart (lineChart2) and a legend list, can never be seen, even when the server sends compare data. The feature is half-built: the drawing code exists but is not reachable.

Wiring up the call is not enough on its own, because setLine2Data's current shape is risky to run. All the drawing sits in a finally block. It runs whether the JSON parsed or not, and whether code was zero or not. It always starts with getDataLine(getYData(list), ...). If setLine1Data bailed out before assigning list, that call receives null, and getYData is probably not written to accept it. The finally also runs when getJSONArray("compare") throws because the key is missing. In that case a chart with only the user's own line would be pushed into a section that makes no sense without comparisons.

There is also an exception gap. The catch only takes org.json.JSONException. JSON.parseArray from fastjson throws its own runtime exception type, so a malformed compare array would escape after the finally had drawn.

So the plan is to make the trend a proper second step. setLine1Data should report whether it got through the whole code-zero path. I change it to return a boolean: true right after the bar chart is invalidated, false on a non-zero code or any caught exception. The success callback then calls setLine2Data only when that result is true. That guarantees list was filled by this response before the trend is drawn. The private signature change is safe, because both users of this class only start it with an Intent and never call its methods.

Inside setLine2Data I drop the finally. Parsing comes first. line2List is reset to null at the start, so a previous value can never be reused. The compare array is read with optJSONArray, so a response without that key just means "no trend" instead of an exception. The catch widens to Exception, matching setLine1Data, and it also clears line2List, so a half-parsed state is never drawn.

After parsing, one guard decides visibility. If list is null, or line2List is null or empty, chengzhangLayout is set to GONE and the method returns. Otherwise the lines are built exactly as today. Row 0 of MindDataActivity.colors goes to the user's own scores. Each compare entry takes the next row while index stays below colors.length. The loop condition and index handling stay as they are. Then setLineData(list, line2Sets, lineChart2) runs, and the section is made VISIBLE as the very last step, so it never appears half-populated.

I considered leaving the finally and just adding null checks inside it. But then the section's visibility would still depend on a block that runs on error paths. Every case would need its own check, and "draw only on clean data" is easier to read as a straight sequence with one early return.

I also considered calling setLine2Data from inside setLine1Data. A separate call in the callback keeps the two sections independent and makes the ordering dependency on list explicit in one place.

The legend is the second visible change. Today LegendAdapter receives all of line2List, including entries whose line was skipped for lack of a colour row. The existing comment spells this out: with four colour rows and six compare entries, entries 3 to 5 are left out of the chart. They would still appear in the legend, and if the adapter colours rows by position, they would be shown with colours that match no line. Now that the section is actually shown, that mismatch becomes user-visible. So I collect the entries that got a line into a separate ArrayList inside the loop and hand that list to the adapter. With six entries and four rows, the chart shows the user's line plus entries 0 to 2, and the legend lists entries 0 to 2. That matches what is drawn. The user's own line still has no legend row, as before, since the legend was always built from compare entries only.

The trend chart should behave like the other two charts. onCreate already turns touch off for radarChart and barchart after setting them up. I add lineChart2.setTouchEnabled(false) next to them and update the comment to cover all three charts. I do not add a value-selected listener to lineChart2, because the existing handlers are empty and would add nothing.

Comments need to follow the behaviour. The file header says setLine2Data depends on list being filled first and that the trend section is hidden. It now has to say the section starts hidden and is revealed only when compare entries are drawn. The line2List field doc claims a failed parse keeps the old value, which stops being true because the method resets it. The comment on the finally block disappears with the block. The comment next to hiding chengzhangLayout in onCreate gains a note that setLine2Data is what shows it.

Two example responses make this concrete. First: code 0, a valid score array, total "450", and a compare array with two entries. Today the user sees the radar and bar charts and a 50 on the progress circle, but no trend at all. After the change the same charts appear, and the trend section becomes visible with three lines (rows 0, 1 and 2 of the colour table) and a two-row legend. Second: code 0 with a valid score array but no compare key. Today the result is again just the top charts. After the change optJSONArray returns null, line2List stays null, and the section stays GONE, so the screen looks exactly as it does today.

For a non-zero code, setLine1Data returns false and setLine2Data never runs. The placeholder remains visible and the trend stays hidden, as now.

Edge cases worth pinning down in a test. An empty compare array should keep the section hidden. A compare array with more entries than colour rows minus one should produce a legend no longer than the number of drawn compare lines. A total that is not numeric makes setLine1Data throw after the title and score text are set, so it returns false and the trend is skipped. A malformed compare element that makes fastjson throw should be caught, log a stack trace, and leave the section hidden rather than crash the callback. A test with colors holding a single row would show only the user's line with an empty legend while the section is visible. That is acceptable, since line2List was non-empty.

Nothing about the request changes. The same GET goes to NetConfig.COMPARE_DATA with the same cid and uid parameters, and the cache expiry is untouched. The feature only consumes a part of the existing response that was already being parsed by dormant code. The JSONException import remains in the file. Other screens reach this one only through an Intent carrying cid, so their behaviour is unaffected.

@@ -2,10 +2,11 @@
  * Shows a score comparison screen: onCreate reads the cid extra and the stored user id, hides the
  * button, trend, percentage and comparison sections, and sends a GET to NetConfig.COMPARE_DATA. On
  * success setLine1Data parses the JSON, fills the title, total score, progress circle, radar chart
- * and bar chart, and keeps the parsed scores in list. setLine2Data reads a compare array into
- * line2List and draws one trend line for list plus one per compare entry while colour rows last,
- * so it depends on list having been filled first. Both charts are display-only because touch is
- * turned off after setup.
+ * and bar chart, and keeps the parsed scores in list. Only when that succeeds does setLine2Data run
+ * on the same response: it reads the optional compare array into line2List, draws one trend line
+ * for list plus one per compare entry while colour rows last, lists the drawn entries in the legend
+ * and only then reveals the trend section. Without compare entries the section stays hidden. All
+ * three charts are display-only because touch is turned off after setup.
  */
 package com.jalvania.exam.ui.find;
 
@@ -65,8 +66,8 @@
     private String uid;
 
     /**
-     * Stays null until setLine2Data parses a compare array; a failed parse keeps whatever value it
-     * had before.
+     * Reset to null at the start of every setLine2Data call and set again only when the response
+     * carries a compare array that parses; a failed parse leaves it null.
      */
     private ArrayList<CompareModel> line2List; // 成长趋势图 数据模型
 
@@ -117,7 +118,8 @@
         uid = (String) SPutils.get(getApplicationContext(), "user_info", "id", "");
 
         btnLin.setVisibility(View.GONE);
-        chengzhangLayout.setVisibility(View.GONE); // 隐藏折线图
+        // 隐藏折线图; setLine2Data shows it again once compare entries have been drawn.
+        chengzhangLayout.setVisibility(View.GONE);
         percentLin.setVisibility(View.GONE); // 隐藏百分比
         duibiLin.setVisibility(View.GONE);
 
@@ -134,9 +136,10 @@
 
         initBar(barchart);
 
-        // Touch is switched off after setup, so neither chart reacts to taps or drags.
+        // Touch is switched off after setup, so none of the charts reacts to taps or drags.
         radarChart.setTouchEnabled(false);
         barchart.setTouchEnabled(false);
+        lineChart2.setTouchEnabled(false);
     }
 
 
@@ -156,7 +159,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hideProgress();
                 final String json = responseInfo.result;
-                setLine1Data(json);
+                // The trend reuses list as its first line, so it is only drawn when the score
+                // part of this same response was applied completely.
+                if (setLine1Data(json)) {
+                    setLine2Data(json);
+                }
             }
 
             @Override
@@ -172,8 +179,9 @@
      * 为第一个标签页赋值
      *
      * @param json
-     */
-    private void setLine1Data(String json) {
+     * @return true when code was 0 and every section, including list, was filled from json
+     */
+    private boolean setLine1Data(String json) {
         try {
             JSONObject js = new JSONObject(json);
             // Any other code skips every update, leaving the placeholder showing and the charts
@@ -207,12 +215,15 @@
                 // The bar chart draws the list returned by getReviewreports, not list itself.
                 barchart.setData(getDataBar(getBarYData(softlist), getBarXData(softlist), 40));
                 barchart.invalidate();
+
+                return true;
             }
         } catch (Exception e) {
             // Parse or cast failures are only logged; widgets updated before the failure keep
             // their new values.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -221,52 +232,66 @@
      * @param json
      */
     private void setLine2Data(String json) {
+        line2List = null;
         try {
             JSONObject js = new JSONObject(json);
             if (js.getInt("code") == 0) {
 
                 JSONObject dataObject = js.getJSONObject("data");
 
-                JSONArray compareArray = dataObject.getJSONArray("compare");
-
-                line2List = (ArrayList<CompareModel>) JSON.parseArray(compareArray.toString(),
-                        CompareModel.class);
+                // A response without a compare array simply has no trend to show.
+                JSONArray compareArray = dataObject.optJSONArray("compare");
+
+                if (compareArray != null) {
+                    line2List = (ArrayList<CompareModel>) JSON.parseArray(compareArray.toString(),
+                            CompareModel.class);
+                }
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Parse or cast failures are only logged and leave the trend section hidden.
             e.printStackTrace();
-        } finally {
-            // The finally block runs even when parsing fails or code is non-zero, so the trend
-            // chart is always redrawn from whatever list and line2List hold at that moment.
-            ArrayList<ILineDataSet> line2Sets = new ArrayList<>();
-
-            // index moves one color row per line; compare entries past the last
-            // MindDataActivity.colors row are not drawn.
-            int index = 0;
-            // Row 0 of the colour table is reserved for the user's own scores from list.
-            line2Sets.add(getDataLine(getYData(list), MindDataActivity.colors[index][0],
-                    MindDataActivity.colors[index][1]));
-
+            line2List = null;
+        }
+
+        // Nothing to compare against, or no own scores to draw: keep the section hidden.
+        if (list == null || line2List == null || line2List.isEmpty()) {
+            chengzhangLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<ILineDataSet> line2Sets = new ArrayList<>();
+
+        // index moves one color row per line; compare entries past the last
+        // MindDataActivity.colors row are not drawn.
+        int index = 0;
+        // Row 0 of the colour table is reserved for the user's own scores from list.
+        line2Sets.add(getDataLine(getYData(list), MindDataActivity.colors[index][0],
+                MindDataActivity.colors[index][1]));
+
+        index += 1;
+
+        // Entries that actually get a line, in drawing order, for the legend.
+        ArrayList<CompareModel> drawnList = new ArrayList<>();
+
+        // With a colour table of 4 rows and 6 compare entries, entries 0 to 2 get rows 1
+        // to 3 and entries 3 to 5 are left out.
+        for (int i = 0; i < line2List.size() && index < MindDataActivity.colors.length; i++) {
+            line2Sets.add(getDataLine(getYData(line2List.get(i).getScore()),
+                    MindDataActivity.colors[index][0], MindDataActivity.colors[index][1]));
+            drawnList.add(line2List.get(i));
             index += 1;
-
-            if (line2List != null && line2List.size() > 0) {
-                // With a colour table of 4 rows and 6 compare entries, entries 0 to 2 get rows 1
-                // to 3 and entries 3 to 5 are left out.
-                for (int i = 0; i < line2List.size() && index < MindDataActivity.colors.length; i++) {
-                    line2Sets.add(getDataLine(getYData(line2List.get(i).getScore()),
-                            MindDataActivity.colors[index][0], MindDataActivity.colors[index][1]));
-                    index += 1;
-                }
-
-                // The legend is built from all of line2List, including entries whose line was left
-                // out for lack of a colour row.
-                LegendAdapter legendAdapter = new LegendAdapter(line2List, getApplicationContext());
-                legendLv.setAdapter(legendAdapter);
-
-                scroll.smoothScrollBy(0, 0);
-            }
-
-            setLineData(list, line2Sets, lineChart2);
         }
+
+        // The legend only lists entries that were drawn, so every row matches a line.
+        LegendAdapter legendAdapter = new LegendAdapter(drawnList, getApplicationContext());
+        legendLv.setAdapter(legendAdapter);
+
+        scroll.smoothScrollBy(0, 0);
+
+        setLineData(list, line2Sets, lineChart2);
+
+        // Revealed last so the section never shows up half-filled.
+        chengzhangLayout.setVisibility(View.VISIBLE);
     }
 
 
